When the first page of the fans list fails to load, either through a network failure or an error response, the list stays empty and the screen gives no cue at all. The empty view is only updated after a successful response, and it does nothing when tapped, so the only way to try again is a pull gesture the user may not think of. I want a failed first load with nothing on screen to show the empty view, and a tap on the empty view to reload the list from the first page, spinner included.

Today the empty view is driven only from the success path of `requestEmit`. When the response carries data or an empty page, the callback sets `emptyView` to visible if `lists` is empty and to gone otherwise. The error-code branch steps `page` back and shows the message through `baseActivity.showMsg`, and `onFailure` hides the spinners, marks load-more as failed and steps `page` back. Neither of those paths touches `emptyView`. So if the very first request from `init` fails, the fragment keeps whatever visibility the layout gives the empty view, the list is empty, and nothing on screen invites another try.

The other gap is that the empty view itself is passive. Even when it does show, after an empty first page, it does not react to a tap. Pull-to-refresh through `referLayout` is the only retry path, and whether that gesture works over the empty view depends on how the layout nests them, which probably is not something to rely on. A tappable empty view is the usual fix for this screen shape, and it fits here because the view is already bound and already means "there is nothing to show".

I want one rule for when the empty view shows, used from every callback path: visible exactly when `lists` has no items. The success path already computes this twice with the same expression. I'll pull that expression into a small private helper and call it from both success spots, from the error-code branch after the message, and from `onFailure` after `page` is stepped back. That keeps the four places in agreement instead of copying the ternary two more times.

For the retry, a private method resets `page` to 1, shows the loading spinner and calls `requestEmit`, mirroring what `init` does on the first load and what the refresh callback does with `page`. It also hides the empty view first. That matters for two reasons: the user gets immediate feedback that the tap did something, and the view cannot be tapped a second time while the request is in flight, so there is no need for an extra "request running" flag. When the callback comes back, the shared helper decides again whether the empty view belongs on screen.

I considered a public reload entry point so the hosting activity could trigger it too, but nothing calls for that, and a public method would need to cope with being called before `initView` has run and bound the views. Keeping it private and wiring it only to the empty view's click listener, which is set in `initView` next to the refresh callback, avoids that whole question. I also considered reusing the refresh callback directly, but it does not show the loading spinner, and a tap with no visible response would be worse than the pull gesture.

Edge cases: when load-more on page 2 fails while the list already holds items, the helper sets the empty view to gone, which matches what the earlier success already set, so nothing changes visually there. When an error response comes back for page 1 with an empty list, the message still shows through `showMsg` and the empty view now appears underneath it as the retry target. When a refresh on a populated list fails, the old items stay in `lists`, so the empty view stays gone and the user still sees the old rows. A reload tap can only happen while the empty view is visible, which means `lists` is empty, so resetting `page` to 1 never throws away loaded rows.

The `page` bookkeeping stays as it is. Both failure paths still step `page` back only when it is above 1, and the reload sets it to 1 before requesting, so a failed retry leaves it at 1 and the next tap asks for page 1 again. `hideLoadingProgressBar` runs at the top of both callbacks, so the spinner shown by the retry is always hidden again. `setRefreshing(false)` on `referLayout` is harmless when no pull was in progress.

A concrete case: the first request from `init` hits `onFailure`. Right now `page` stays 1, `lists` is empty, load-more is marked failed, and `emptyView` keeps its layout visibility, so the screen is likely blank. With the change, the helper sees size 0 and makes `emptyView` visible. A tap hides it, shows the spinner and sends page 1 again. If that returns, say, 4 fans, `lists` becomes 4 items, load-more ends because 4 is below 10, and the helper hides the empty view.

A second case: a user with 15 fans loaded scrolls, load-more asks for page 2, and the server answers with a nonzero errcode. Today `page` goes back to 1 and the message shows. The same happens afterwards, and the helper sees 15 items and leaves the empty view gone, so this path looks exactly as before.

The fragment is already reached in tests through the host activity's fragment manager, so a test should drive a failed first request and assert that the empty view is visible. It should then perform a click on it and assert that a request for page 1 goes out and that the empty view is gone while the request runs. A second test should check that a failed load-more with items present keeps the empty view hidden.

@@ -82,6 +82,15 @@
             }
         });
 
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without a pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         adapter = new ShopMemberAdapter(lists, 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -136,6 +145,8 @@
                     if (page > 1) page = page - 1;
                     // Messages are shown through the host activity, since this is a fragment.
                     baseActivity.showMsg(result.getErrmsg());
+                    // With nothing on screen, the empty view stays as the place to tap to retry.
+                    updateEmptyView();
                 } else {
                     // A null or empty page ends paging. An empty first page clears the list, and
                     // the empty view shows only if nothing is left.
@@ -145,7 +156,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         adapter.getLoadMoreModule().loadMoreEnd(true);
-                        emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                         return;
                     }
 
@@ -159,7 +170,7 @@
                     }
                     lists.addAll(result.data.data);
                     adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                 }
             }
 
@@ -169,8 +180,31 @@
                 referLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreFail();
                 if (page > 1) page = page - 1;
-            }
-        });
-
+                // A failed first load shows the empty view instead of a blank screen, so it can be
+                // tapped for another try.
+                updateEmptyView();
+            }
+        });
+
+    }
+
+    /**
+     * Starts over from the first page with the spinner shown. The empty view is hidden while the
+     * request runs, so it cannot be tapped twice, and the callbacks show it again if the list is
+     * still empty afterwards.
+     */
+    private void reload() {
+        emptyView.setVisibility(View.GONE);
+        page = 1;
+        showLoadingProgressBar();
+        requestEmit();
+    }
+
+    /**
+     * Shows the empty view only while the list holds nothing. Every request callback goes through
+     * here, so success, error responses and failures agree on when it appears.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
